Several checks in the settings page tests can pass for the wrong reason. A row can be credited with an activity that was started before it was tapped, and the review check accepts any dialog that is already showing. The terms row passes whichever page it opens, and a feedback send without a name passes even if it also opens the chooser. Each check should depend only on the action it follows, and a row that opens nothing should fail with its name. Otherwise a broken row can go unnoticed. No existing check may be dropped or loosened.

The fault these tests share is that they read records that accumulate while a test runs, and they assume the newest or next entry belongs to the step just taken. Started activities, dialogs and toasts are all recorded this way. Nothing ties a recorded entry to the click that is supposed to have caused it, so an assertion can be satisfied by something older.

The clearest case is tap. It performs the click and returns nextStartedActivity(), which hands out recorded starts one at a time. If the main screen starts an activity while it opens, or an earlier row starts two, the leftover is returned for the next row. That row then passes or fails on an intent it never produced. Whether the app does this today still has to be checked, but the helper should not depend on the answer.

The review check has the same weakness. It clicks card_review_us, asks ShadowDialog for the latest dialog and asserts that it is showing. Suppose a dialog is already up before the click and the row does nothing. getLatestDialog() then returns that older dialog, isShowing() is true, and the test passes although the row is dead.

The terms row is checked only by class name, and the privacy row opens the same WebViewActivity. If the terms row were wired to the privacy address, the present assertion would compare WebViewActivity with WebViewActivity and pass. Only the privacy intent is turned into a page whose URL and title are read. The terms intent deserves the same treatment, because the class alone cannot tell the two rows apart.

The feedback test says that sending without a name must be refused, but it only looks at the toast. Take a form that shows the warning and starts the chooser anyway. The toast text matches, so the first half passes. The second press records another chooser, and nextStartedActivity() returns the one from the first press. The message typed before both presses is in that mail too, so the remaining assertions are likely to pass as well. A refusal is only proved when nothing starts.

For started activities, I want to empty the record immediately before the click. One alternative is to call nextStartedActivity() until it returns null, but that call waits out a polling window when nothing is recorded, and every tap would pay for that wait. Reading the queue through shadowOf(main).getNextStartedActivity() returns at once. It should be the same record that the inherited helper reads, since Robolectric keeps one list of started activities for the whole application. I idle the main looper first, so that a start already posted there is also recorded and dropped.

This does not cover a start made from a background thread that lands after the record is emptied. Closing that gap would need knowledge of the app's threads that a settings test should not have. The comment on tap therefore promises only that a start recorded before the click cannot be returned, and claims nothing stronger.

A row that starts nothing currently makes tap return null, and the failure appears as a NullPointerException in any caller that dereferences the intent. I prefer to assert inside tap, with the resource entry name in the message. For a dead terms row the message would begin with card_terms_of_service, which says directly what is broken. No caller relies on the null, since each of them expects the row to have started an activity.

For the two web rows, a small helper can check the class and build the page from the recorded intent, and another can read the last loaded URL. The terms page must then load something, and neither its URL nor its title may be the privacy one. Comparing with terms strings would be stricter, but I would have to confirm the names of those resources first. The privacy strings are already used here, and they are enough to catch the likely mistake of wiring one row to the other's page. This does assume that the app really has two different addresses, which is the point of having two rows.

The privacy checks stay as strict as they are. With the privacy address set as the loaded URL, the equality still passes, and the title is still compared with the privacy_policy string. The privacy row also gains the class check that only the terms row has at present, because both go through the same helper.

For the review dialog, I take the latest dialog before the click and require a different instance afterwards. Resetting ShadowDialog would also work, but the comparison uses only a call the test already makes. With an older dialog showing and a dead row, both reads give the same object and assertNotSame fails. With no dialog at all, both reads give null, which also fails assertNotSame instead of ending in a null dereference. I also idle the looper after the click, so that a prompt shown through a posted task has appeared by the time it is read.

In the feedback test, both presses should start from a clean state, so one helper can forget earlier starts and toasts, press action_send and idle. Clearing the toasts matters for the second press: the warning from the first would otherwise still be the latest toast, and it would be impossible to say that a named send does not warn. After the clearing, getTextOfLatestToast() gives null when nothing new is shown, and null differs from the warning text. Any other toast, such as a confirmation, remains allowed.

After the nameless press, the test should require that nextStartedActivity() returns null. Here I do want the inherited polling helper, because a chooser started slightly late would be missed by an immediate look at the queue. The cost is one full polling window, once. For the form that warns and also starts the chooser, the outcome changes from a pass to a failure at this assertion, while a form that only warns carries on to the named send.

All of this stays within the test class and asks nothing new of the app beyond what the comments already claim: a refusal is a refusal, the review row shows its own dialog, and the terms row opens the terms. The class comment should state the rule that each step forgets or compares against what came before it, so that a row tested later follows the same pattern. The premium test reads view visibility rather than these records, so it needs no change.

@@ -5,6 +5,10 @@
  * system chooser, so openSettings registers a chooser activity first. Premium state comes from
  * BillingClient's test purchases, which are cleared after each test so that one test's purchase
  * cannot leak into the next.
+ *
+ * Started activities, dialogs and toasts pile up in Robolectric's records while a test runs. A step
+ * that reads one of them first forgets the older entries, or compares with them, so that it cannot
+ * pass on something an earlier step has left behind.
  */
 package app.settings;
 
@@ -41,6 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +82,51 @@
     }
 
     /**
-     * Clicks a view on the main screen and returns the next activity the app starts, or null if
-     * none starts within the polling window. A null result then fails the caller at getComponent.
+     * Clicks a view on the main screen and returns the next activity the app starts. Starts
+     * recorded before the click are dropped, so none of them can be taken for the row's own. If
+     * nothing starts within the polling window, the test fails here with the row's name.
      */
     private Intent tap(int id) throws InterruptedException {
+        forgetStartedActivities();
         main.findViewById(id).performClick();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " starts no activity", started);
+        return started;
+    }
+
+    /**
+     * Drops every activity start recorded so far. This reads the record directly, because
+     * nextStartedActivity would wait out its polling window once the record is empty.
+     */
+    private void forgetStartedActivities() {
+        // Work that is already posted may start an activity too, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale;
+        do {
+            stale = shadowOf(main).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /**
+     * Checks that a recorded intent leads to the web screen and builds that screen from it.
+     * Robolectric records started activities without creating them.
+     */
+    private WebViewActivity openWebPage(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Presses send on the feedback form, after forgetting earlier activity starts and toasts. */
+    private void pressSend(FeedbackActivity feedback) {
+        forgetStartedActivities();
+        ShadowToast.reset();
+        Toolbar toolbar = feedback.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,21 +145,28 @@
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(application.getPackageName()));
 
-        Intent terms = tap(R.id.card_terms_of_service);
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        Intent privacy = tap(R.id.card_privacy_policy);
-        // Robolectric records started activities without creating them, so the privacy page is
-        // built from the recorded intent. It must load the privacy URL and carry the
-        // privacy_policy string as its title.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals(application.getString(R.string.privacy_policy_url),
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(application.getString(R.string.privacy_policy), page.getTitle().toString());
+        // The terms and privacy rows share one web screen, so its class alone cannot tell them
+        // apart. The terms page must load something, and it must not be the privacy page.
+        String privacyUrl = application.getString(R.string.privacy_policy_url);
+        String privacyTitle = application.getString(R.string.privacy_policy);
+        WebViewActivity terms = openWebPage(tap(R.id.card_terms_of_service));
+        assertNotNull("the terms page loads nothing", loadedUrl(terms));
+        assertNotEquals(privacyUrl, loadedUrl(terms));
+        assertNotEquals(privacyTitle, terms.getTitle().toString());
+
+        // The privacy page must load the privacy URL and carry the privacy_policy string as its
+        // title.
+        WebViewActivity privacy = openWebPage(tap(R.id.card_privacy_policy));
+        assertEquals(privacyUrl, loadedUrl(privacy));
+        assertEquals(privacyTitle, privacy.getTitle().toString());
 
         // The review row shows a dialog rather than starting an activity, so the latest dialog is
-        // checked instead.
+        // checked instead. It must be a new one, not a dialog that was up before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.card_review_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the review row shows no dialog of its own", earlier, prompt);
         assertTrue(prompt.isShowing());
     }
 
@@ -137,15 +191,16 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 tap(R.id.card_report_an_issue)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = feedback.findViewById(R.id.toolbar);
+        String nameWarning = application.getString(R.string.feedback_name_empty_warning_message);
         ((EditText) feedback.findViewById(R.id.edt_message)).setText("The printer is not found");
-        // Sending with a message but no name must be refused with the name warning toast.
-        toolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(application.getString(R.string.feedback_name_empty_warning_message), ShadowToast.getTextOfLatestToast());
+        // Sending with a message but no name must be refused: the name warning toast shows and no
+        // activity starts.
+        pressSend(feedback);
+        assertEquals(nameWarning, ShadowToast.getTextOfLatestToast());
+        assertNull("a send without a name starts an activity", nextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.edt_name)).setText("Ann");
-        toolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
+        pressSend(feedback);
         // Once a name is set, sending starts a chooser over a mail intent. That intent carries the
         // typed message and the support address as its first recipient.
         Intent chooser = nextStartedActivity();
@@ -153,5 +208,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("The printer is not found", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(application.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // pressSend has forgotten the first warning, so seeing it here would mean a second one.
+        assertNotEquals(nameWarning, ShadowToast.getTextOfLatestToast());
     }
 }
